Reading a news item from its map is too brittle around the counters. On tiles "31" and "50", a missing or non-numeric likeCount or dislikeCount throws, so the whole item is lost. The comment, seen and visit counters lose good data: a valid commentCount becomes 0 when only its label is absent, and a valid label is dropped when its number is bad.

A missing or bad counter should read as 0, and number and label should not affect each other. When seenCountStr or visitCountStr is absent, its label should be empty. Likes on other tiles stay as they are.

The counters in SetNewsFromHashmap come in pairs, a number and a display label, and the present code ties the two together in ways that hurt when the input is incomplete. There are two separate symptoms. On tiles "31" and "50" a bad like or dislike number ends the whole conversion with an exception. For comments, seen and visits nothing escapes, but one unusable half of a pair takes the other half with it.

The severe case is the branch for "31" and "50". It calls Objects.requireNonNull on likeCount and dislikeCount and then Integer.parseInt, with no try around them. A map for tile "31" with likeCount "7" and no dislikeCount therefore throws NullPointerException, and with dislikeCount "abc" it throws NumberFormatException. Under the new lines the first map gives likeCount 7 and dislikeCount 0, and so does the second. An item with an unknown dislike count is still worth showing, so 0 is the sensible reading, and it is the default the neighbouring counters already use.

The comment block fails more quietly. It assigns the parsed commentCount first, then requires commentCountStr to be non-null, and the shared catch sets the count back to 0. With commentCount "12" and no commentCountStr, the count is set to 12 and then wiped to 0. The reverse also happens: with commentCount "abc" and a label of "12", parsing throws before the label is reached, so the label never arrives. Afterwards the first map keeps 12 with the label unset, and the second gives 0 with the label "12".

Seen and visit have half of that problem. Their labels go through seprateCount, which is handed the raw map value, so an absent label does no harm to the number. But the label assignment sits after the parse in the same try, so a missing seenCount also discards a perfectly good seenCountStr. The label is not derived from the number at all, so I see no reason for it to depend on whether the number parsed.

I could wrap the branch for "31" and "50" in a try like its neighbours, but a single try would repeat the coupling: a bad dislikeCount would undo or skip values that were fine. One try per value would work, at the cost of four more lines or so for each counter. A small private readCount that returns the parsed int or 0 states the rule once, and every counter touched here can use it. Catching NumberFormatException is enough, because Integer.parseInt throws that for null as well as for text that is not an int.

I keep the labels deliberately conservative. It is tempting to build a missing label from the number, but that would put text on screen where there is none today, and it is a separate decision. For comments I only assign commentCountStr when the map has one, so an absent label leaves the field exactly as unset as it is now. I also do not pass it through seprateCount, since the present code stores it verbatim. For seen and visit the existing seprateCount call runs unconditionally. When both halves are missing, the label becomes the empty string instead of staying unset, which is the same result an absent label already gives beside a good number.

The other tiles read likeCount inside a try already, so they do not throw, and I leave that path alone. The id handling in the branch for "31" and "50" also stays: an item without a usable id has no vote to look up, and inventing a 0 there would ask about the wrong item. Only counters get the fallback. A number too large for an int, such as "3000000000", also reads as 0, because parseInt rejects it like any other bad text; a negative number still parses and is kept.

Some comments describe the old strictness and would become false. The one above the three tile paths says that "31" and "50" must carry their counts, and the one inside the branch says that bad values propagate. On the writing side, a remark says that reading those tiles requires dislikeCount; it is still used, just not required. The condition and the puts there are unchanged, so the map that gets written keeps its keys and values.

For callers with complete, well-formed maps nothing changes, since every number still goes through Integer.parseInt and every label takes the same route as before. NewsListActivity passes a tile id taken from an integer resource together with a map item; that id is probably one of the two strict tiles, which still has to be checked. If any caller relies on the exception to filter out incomplete items, it would now receive them with zeros, so that is worth a look too.

Tests should pin both directions of each pair. For tile "31" and tile "50": likeCount "7" without dislikeCount, and dislikeCount "abc", each yielding 7 and 0 without an exception. For comments: "12" without a label keeps 12, and a bad number keeps the label. For seen and visit: a missing number with label "42" gives 0 and "42", and both missing gives 0 and an empty label. One fully populated map per tile path guards the ordinary results. The vote and report lookups probably need a database or a stub behind them.

@@ -95,17 +95,11 @@
         } catch (Exception e) {
             tblNews.resourceId= -1;
         }
-        try {
-            String commentCount = hashMap.get("commentCount");
-            Objects.requireNonNull(commentCount);
-            // commentCount is kept only when both keys are present and the count parses. Otherwise
-            // it ends at 0 and commentCountStr is left unset.
-            tblNews.commentCount = Integer.parseInt(commentCount);
-            String commentCountStr = hashMap.get("commentCountStr");
-            Objects.requireNonNull(commentCountStr);
+        tblNews.commentCount = readCount(hashMap, "commentCount");
+        String commentCountStr = hashMap.get("commentCountStr");
+        // A missing label leaves commentCountStr unset and does not touch the count.
+        if (commentCountStr != null) {
             tblNews.commentCountStr = commentCountStr;
-        } catch (Exception e) {
-            tblNews.commentCount = 0;
         }
         try {
             String imagesCount = hashMap.get("imagesCount");
@@ -137,24 +131,12 @@
         } catch (Exception e) {
             tblNews.isDoc = false;
         }
-        try {
-            String seenCount = hashMap.get("seenCount");
-            Objects.requireNonNull(seenCount);
-            tblNews.seenCount = Integer.parseInt(seenCount);
-            // The display label comes from seenCountStr, shortened by seprateCount, not from
-            // seenCount. If seenCount is missing or bad, the label stays unset.
-            tblNews.seenCountStr = seprateCount(hashMap.get("seenCountStr"));
-        } catch (Exception e) {
-            tblNews.seenCount = 0;
-        }
-        try {
-            String visitCount = hashMap.get("visitCount");
-            Objects.requireNonNull(visitCount);
-            tblNews.visitCount = Integer.parseInt(visitCount);
-            tblNews.visitCountStr = seprateCount(hashMap.get("visitCountStr"));
-        } catch (Exception e) {
-            tblNews.visitCount = 0;
-        }
+        tblNews.seenCount = readCount(hashMap, "seenCount");
+        // The display label comes from seenCountStr, shortened by seprateCount, not from
+        // seenCount, so a missing or bad seenCount does not affect it.
+        tblNews.seenCountStr = seprateCount(hashMap.get("seenCountStr"));
+        tblNews.visitCount = readCount(hashMap, "visitCount");
+        tblNews.visitCountStr = seprateCount(hashMap.get("visitCountStr"));
         try {
             tblNews.isImageReport = Boolean.parseBoolean(hashMap.get("isImageReport"));
         } catch (Exception e) {
@@ -255,8 +237,8 @@
             tblNews.isChosenNews = false;
         }
         // There are three paths by tile. Most tiles read likeCount leniently. Tile "1000000" reads
-        // it the same way and also checks reports. Tiles "31" and "50" must carry likeCount,
-        // dislikeCount and id, get formatted labels, and also check reports.
+        // it the same way and also checks reports. Tiles "31" and "50" read dislikeCount as well,
+        // get formatted labels, and also check reports.
         if (!tileId.contentEquals("31") && !tileId.contentEquals("1000000") && !tileId.contentEquals("50")) {
             try {
                 String likeCount = hashMap.get("likeCount");
@@ -277,15 +259,11 @@
                     tblNews.likeCount = 0;
                 }
             } else {
-                // There is no try here, so a missing or non-numeric likeCount, dislikeCount or id
-                // propagates out of SetNewsFromHashmap.
-                String likeCount = hashMap.get("likeCount");
-                Objects.requireNonNull(likeCount);
-                tblNews.likeCount = Integer.parseInt(likeCount);
+                // A missing or non-numeric likeCount or dislikeCount reads as 0 and leaves the
+                // labels alone.
+                tblNews.likeCount = readCount(hashMap, "likeCount");
                 tblNews.likeCountStr = seprateCount(hashMap.get("likeCountStr"));
-                String dislikeCount = hashMap.get("dislikeCount");
-                Objects.requireNonNull(dislikeCount);
-                tblNews.dislikeCount = Integer.parseInt(dislikeCount);
+                tblNews.dislikeCount = readCount(hashMap, "dislikeCount");
                 tblNews.dislikeCountE = seprateCount(hashMap.get("dislikeCountE"));
                 String likeId = hashMap.get("id");
                 Objects.requireNonNull(likeId);
@@ -421,6 +399,17 @@
             tblNews.BookmarkDate = "";
         }
         return tblNews;
+    }
+
+    /**
+     * Reads a counter from the map. A missing key or text that is not an int gives 0.
+     */
+    private static int readCount(HashMap<String,String> hashMap, String key){
+        try {
+            return Integer.parseInt(hashMap.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -486,7 +475,7 @@
             stringStringHashMap.put("isEvent", String.valueOf(tblNews.isEvent));
             stringStringHashMap.put("hasVideoAd", String.valueOf(tblNews.hasVideoAd));
             // The last clause is true for every tileId except "31" and "50". So only tiles "31" and
-            // "50", whose reading requires it, add dislikeCount, and null or "1000000" take the first
+            // "50", whose reading uses it, add dislikeCount, and null or "1000000" take the first
             // branch.
             if (tileId == null || (!tileId.contentEquals("31") && !tileId.contentEquals("1000000") && !tileId.contentEquals("50")) || (!tileId.contentEquals("31") && !tileId.contentEquals("50"))) {
                 stringStringHashMap.put("likeCount", String.valueOf(tblNews.likeCount));
